The supplier that builds the input method leak cleaner falls back to the failed marker only when one of the three InputMethodManager fields is missing. If the platform refuses reflective access to a field, the exception escapes to whoever asked for the cleaner. If a field still has its name but no longer holds a view or a handler, a cleaner is handed out as valid anyway. The cleaner is only a workaround, so it must never cause a failure itself. In both situations callers should receive the same failed marker as for a missing field. Platforms where all three fields are usable must behave as before.

The branch for kind 2 builds the input method cleaner by reflection. It looks up mServedView, mNextServedView and mH on InputMethodManager, calls setAccessible(true) on each, and passes the three Field objects to ImmLeaksCleaner.ValidCleaner. If a lookup throws NoSuchFieldException, the branch returns ImmLeaksCleaner.FailedInitialization.INSTANCE. So there is already a clear answer for a platform the cleaner does not understand, and the question is only when that answer is given.

The cause of the first problem is the catch clause. It names NoSuchFieldException and nothing else, and the comment above the lookups says outright that other reflection errors propagate. But getDeclaredField and setAccessible can both fail in another way: each may throw SecurityException, and newer runtimes have a further unchecked exception for a member that cannot be opened. These are runtime exceptions, so the compiler never points at the gap, and they leave invoke() untouched.

The second problem is quieter. A lookup by name says nothing about what the field holds. The comment beside the constructor call speaks of the handler field and the two view fields, so the code clearly has types in mind, yet nothing compares them with the declared ones. These are private members of a platform class, which may change without notice. A field that keeps its name and changes its type passes today as a perfectly good one, and any trouble probably surfaces later, when the cleaner reads it, far from the place that could have chosen the fallback.

Both are the same mistake seen from two sides: the branch equates "the name exists" with "the field is usable". I want the decision made here, once, with three conditions for each field: it exists, it can be opened, and its declared type fits the role. If any of them fails, the answer is the failed marker that already exists for this purpose.

The simplest alternative is to widen the catch clause to RuntimeException around the whole try block. I prefer not to, because that block also contains the ValidCleaner constructor call. A programming error raised there would then be turned silently into a failed marker and become very hard to notice. It would also do nothing for the type question, which raises no exception at this point at all. Catching runtime exceptions only around the two reflective calls keeps the tolerance where it belongs.

Another option is a lookup that returns null for an unusable field, with null tests before the constructor. That works, but it creates a second failure path next to the catch clause, and the branch already has a good one. So I let a private helper, usableInputMethodField, report every unusable field as NoSuchFieldException. The try and catch in the branch keep their shape, the first unusable field still ends the lookups immediately as it does now, and the compiler still insists that the checked exception is handled.

Inside the helper I catch RuntimeException rather than SecurityException alone. The newer access exception is not a SecurityException, and naming its class directly could tie the code to a platform level that the project may not compile against. Since only getDeclaredField and setAccessible sit in that inner try, the wider type hides little: the names are fixed literals, so a null argument is not a concern. Errors, as opposed to exceptions, continue to propagate, and I leave that alone.

For the type test I use isAssignableFrom with the expected type on the left. That accepts the expected class and any subclass, which matters for mH: its declared type is probably a private subclass of Handler, so comparing for equality would wrongly reject healthy platforms. The two served view fields are checked against View in the same way.

There is one deliberate loss. A field declared with a wider type, such as Object, is rejected even though it might hold a view at run time. Looking at the value instead is not possible here, because the supplier has no InputMethodManager instance, and an empty field would prove nothing anyway. The declared type is the only evidence available when the cleaner is built, and skipping a workaround is safer than running it on a guess.

Take a platform where mServedView opens normally but setAccessible on mNextServedView throws SecurityException. Under the present lines, new ServiceSupplier(2).invoke() ends with that SecurityException. Under the new ones, the helper turns it into a NoSuchFieldException with the original as its cause, the existing catch clause takes it, mH is never looked up, and the call returns FailedInitialization.INSTANCE.

Now take a platform where both view fields are fine and mH is declared as java.lang.Object. Today all three lookups succeed and a ValidCleaner comes back. With the type test, the helper raises an exception whose message is "InputMethodManager.mH is unusable: it is declared as java.lang.Object", and the caller gets the failed marker. Where the fields are declared as View, View and a Handler subclass, the result is still a new ValidCleaner, with the handler field first and the two view fields after it.

The message and the cause are not shown to callers, because the catch clause drops the exception. I still want them filled in, since someone stopping in a debugger should be able to tell a refused field from a retyped one. NoSuchFieldException has no constructor that takes a cause, so the small helper unusableField attaches it through initCause, which also accepts null for the type mismatch where there is no underlying exception.

Some text has to move with the behaviour. The comment that says only NoSuchFieldException is caught and other reflection errors propagate becomes false, so it has to describe the new rule. The class comment should also mention that the cleaner falls back to a failed marker, as that is the part a caller cares about. The new code needs Handler and View imported, both from the platform the file already depends on. Nothing in the signature of invoke() or in the meaning of kind 2 changes.

A test should pin down four outcomes for kind 2: a missing field, a refused field and a field of the wrong type all give the same FailedInitialization.INSTANCE, and three usable fields give a ValidCleaner. The refused case is worth trying on mH as well as on the first field, because a late refusal must not leave a partly prepared cleaner in anyone's hands. The usable case should include a Handler subclass for mH, which guards the direction of the assignability test. Since the helper works on InputMethodManager itself, such tests probably need a substitute for that platform class; how the project arranges that still has to be checked.

@@ -5,10 +5,14 @@
  * content processor, a reflection-based input method cleaner, a request code, empty creation
  * extras and message texts for credential and metadata lookups. No state is kept between calls
  * beyond the final kind field, so each invoke() recomputes its value and object-building cases
- * return a new instance every time.
+ * return a new instance every time. The input method cleaner depends on private platform fields; when
+ * any of them is missing, refuses access or has an unexpected type, that case returns the failed
+ * marker instead of throwing or handing out a cleaner that cannot work.
  */
 package app.provider;
 
+import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ImmLeaksCleaner;
@@ -67,20 +71,20 @@
             case 2:
                 ImmLeaksCleaner.Companion companion = ImmLeaksCleaner.Companion;
                     try {
-                        // Looks up three private InputMethodManager fields by name; if any lookup
-                        // fails, the failed marker is returned, so a partly set up cleaner is
-                        // never handed out. Only NoSuchFieldException is caught, so other
-                        // reflection errors propagate to the caller.
-                        Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                        declaredField.setAccessible(true);
-                        Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                        declaredField2.setAccessible(true);
-                        Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                        declaredField3.setAccessible(true);
+                        // Looks up three private InputMethodManager fields by name and expected
+                        // type; if any of them is unusable, the failed marker is returned, so a
+                        // partly set up cleaner is never handed out. The helper reports refused
+                        // access and a wrong type as NoSuchFieldException too, so a missing field
+                        // and an unusable one end in the same catch clause.
+                        Field declaredField = usableInputMethodField("mServedView", View.class);
+                        Field declaredField2 = usableInputMethodField("mNextServedView", View.class);
+                        Field declaredField3 = usableInputMethodField("mH", Handler.class);
                         // The handler field is passed first, ahead of the two view fields, so the
                         // argument order differs from the lookup order above.
                         return new ImmLeaksCleaner.ValidCleaner(declaredField3, declaredField, declaredField2);
                     } catch (NoSuchFieldException unused) {
+                        // The cleaner only works around a platform leak, so doing without it is
+                        // better than failing the caller.
                         return ImmLeaksCleaner.FailedInitialization.INSTANCE;
                     }
             case 3:
@@ -166,4 +170,46 @@
         }
     }
 
+    /**
+     * Finds a private InputMethodManager field and opens it for reflective access.
+     *
+     * @param name name of the field as declared by the platform
+     * @param expectedType type the field has to be declared with; subclasses are accepted
+     * @return the accessible field, never null
+     * @throws NoSuchFieldException if the field is missing, if the platform refuses access to it,
+     *     or if its declared type does not fit expectedType
+     */
+    private static Field usableInputMethodField(String name, Class<?> expectedType)
+            throws NoSuchFieldException {
+        Field field;
+        try {
+            field = InputMethodManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+        } catch (RuntimeException refused) {
+            // Refused access shows up as SecurityException or, on newer runtimes, as another
+            // unchecked exception. Only the two reflective calls are covered here, so unrelated
+            // runtime errors are not swallowed.
+            throw unusableField(name, "access is refused", refused);
+        }
+        // The same name does not promise the same content. The declared type is the only evidence
+        // at this point, as there is no InputMethodManager instance to read a value from.
+        Class<?> declaredType = field.getType();
+        if (!expectedType.isAssignableFrom(declaredType)) {
+            throw unusableField(name, "it is declared as " + declaredType.getName(), null);
+        }
+        return field;
+    }
+
+    /**
+     * Builds the exception for a field that exists but cannot be used. The cause may be null when
+     * no other exception led to it.
+     */
+    private static NoSuchFieldException unusableField(String name, String reason, RuntimeException cause) {
+        NoSuchFieldException exception =
+                new NoSuchFieldException("InputMethodManager." + name + " is unusable: " + reason);
+        // NoSuchFieldException has no constructor that takes a cause
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
